Moving a selection to a named folder currently sends every selected message, even ones already in that folder, so they are moved onto themselves. The other list actions only act on items that need changing. The folder move should work the same way.

In `perform`, action 3 copies every entry of `callback.selectedThreads` into a list and hands it to `MyCallback.moveToFolder` together with `mailAction.folderName`. There is no filter. The sibling branches that loop over `selectedThreads` all filter their input. Action 0 only takes items whose folder is inbox or sent. Action 5 only takes items whose read flag is 0. Actions 7 and 8 only take items whose star flag is the opposite of the target. So action 3 is the one branch that asks the store to do pointless work. That work is a move of a message into the folder it already sits in.

The fix is to leave out, inside the action 3 loop, any message whose `getFolderName()` already equals the target folder name. The comparison uses `equalsIgnoreCase`, the same way action 0 compares folder names, so "Work" and "work" count as the same folder here too. I could skip the `moveToFolder` call entirely when nothing is left. I don't, because action 0 likewise always calls its move method, even with empty lists, and that call may well do more than the move itself, such as refreshing the list. Keeping the call unconditional means only the contents of the list change. The selection is still cleared at the end of `perform` as before.

Example: the target folder is "Work" and the selection holds three messages whose folder names are "inbox", "work" and "Work". Today all three are passed to `moveToFolder`. After the change only the "inbox" message is passed. If every selected message is already in "Work", the call receives an empty list. `getFolderName()` is already dereferenced without a null check in action 0, so I treat it as non-null here as well. The comment listing the action codes at the top of `perform` should say that action 3 skips items already in the target folder, so it stays accurate.

A test should check three things. Mixed-case matches are skipped, messages from other folders are still passed in their original order, and `moveToFolder` is still invoked when the filtered list is empty.

@@ -27,8 +27,9 @@
 
 	// Applies the selected action to the messages selected in the callback.
 	static void perform(MailAction mailAction) {
-		// Codes: 0 inbox, 1 sent, 2 trash, 3 named folder, 4 trash plus stored-file cleanup, 5/6
-		// read/unread, 7/8 important/unimportant; others do nothing.
+		// Codes: 0 inbox, 1 sent, 2 trash, 3 named folder (items already in it are skipped), 4
+		// trash plus stored-file cleanup, 5/6 read/unread, 7/8 important/unimportant; others do
+		// nothing.
 		int i = 0;
 		ArrayList inboxMessages = new ArrayList();
 		ArrayList sentMessages = new ArrayList();
@@ -89,7 +90,12 @@
 		case 3: {
 			ArrayList messages = new ArrayList();
 			for (; i < mailAction.callback.selectedThreads.size(); i++) {
-				messages.add((MailMessage) mailAction.callback.selectedThreads.get(i));
+				// Items whose getFolderName() already matches folderName, in any case, are left
+				// out so they are not moved onto themselves.
+				if (!((MailMessage) mailAction.callback.selectedThreads.get(i)).getFolderName()
+						.equalsIgnoreCase(mailAction.folderName)) {
+					messages.add((MailMessage) mailAction.callback.selectedThreads.get(i));
+				}
 			}
 			MyCallback.moveToFolder(mailAction.folderName, messages);
 			break;
